The order tests only judge a payment, a closing or a receipt confirmation by the status the server holds and by the screen that was tapped or that the app opens right after paying. Nothing proves that someone who comes back to the order later finds it in the same state, or that a second order of the same account stays as it was. The check that closing hides the bottom actions also never establishes that they were there before. Please cover these cases, keep every existing check, and keep the file's description accurate.

The closing test creates one order, opens its details, clicks the close button and waits for 已取消 on that same screen. It then looks at the bottom bar of that screen and asks the server for the status, which has to be 91. The receipt test has the same shape: it clicks, waits for 待评价 on the screen it clicked, and expects 31 from the server. Both are sound as far as they go, but they watch only the object that received the click.

That leaves a gap between the label and the stored status. A details screen can change its own text after a successful answer and still be unable to draw the same state when it loads the order from nothing. In that case the label says 已取消, the server says 91, and both checks pass, while the next visit to the order shows something else. The next visit is what a buyer mostly sees, so it deserves a check of its own.

The balance payment is a little better off, because the app itself opens a new details screen and the test follows that intent. The intent comes from the payment flow, though, and probably carries more than a bare trade number. Opening by trade number alone is a separate entrance, and it is the one the closing test already uses with a null third argument. I want the paid state confirmed through that entrance as well.

The second gap is that the helper makes exactly one order per call: it logs in, saves an address and creates an order of s1, all in one go. With a single order in play, an action that hits the wrong order, or every order of the account, looks exactly like a correct one. The tests cannot tell "this order closed" from "everything closed".

A concrete case shows it. Suppose closing marks all unpaid orders of the account as cancelled. Today the closing test has one order, sees 已取消 and 91, and passes. With a second order kept beside it, the first still gives 已取消 and 91, but the second is expected to show 待付款 with status 0. It would show 已取消 instead, so the wait for 待付款 never succeeds and the test fails, as it should.

The bottom bar has a smaller problem of the same sort. The closing test asserts that its visibility is GONE after the click, yet says nothing about it before. If the bar were GONE from the moment the unpaid order loads, the present line would pass just the same, since performClick does not depend on the parent being visible. Asserting VISIBLE first turns the later GONE into evidence of a change: the pair has to read VISIBLE then GONE, and a bar that is hidden all along fails at the first assertion.

For the fresh visit I add one helper, openedByTradeNo, which takes the trade number, the status text expected on screen and the status expected at the server. It goes through the existing details helper, so it inherits the wait for the text, then compares the shown order number and the stored status. Bundling the two statuses keeps each call site to one line and makes it hard to check one and forget the other. It returns the activity, because some callers go on to look at a button or the bar.

An alternative is to reload the screen already at hand, for instance by recreating the activity. I prefer a new instance from a new intent. Recreation may bring saved state along, which is precisely the kind of leftover I want out of the picture, whereas a screen given nothing but a trade number has to get its content from the server.

For two orders I split the order helper instead of calling it twice. Calling it twice would log in again and save a second address, so a fault in those steps would muddy a test that is about orders. With loginWithAddress and orderTo apart, one login and one address serve both orders, and order itself becomes the two in sequence. Its signature and the calls it makes to the server stay the same, in the same order, so the tests that use it need no change.

Which of the two orders gets acted on matters too. In the closing case I close the one created first and keep the later one; in the paying case I pay the later one and leave the first waiting. An implementation that always picks the newest order fails the former, and one that always picks the oldest fails the latter. Using the same position in both tests would let one of those mistakes through.

The paying case uses the account of the balance test, and it pays only once, so it does not matter whether the balance would stretch to a second order. I assert that the balance box is checked before clicking pay, so a missing balance shows up there and not as a wait that runs out. Afterwards I close the waiting order and open the paid one again: it must still read 待发货 with status 11, which covers interference in the other direction.

The existing checks all stay. The closing test keeps its GONE assertion and its 91 on the clicked screen, and the wait for 已取消 moves unchanged into a small closeOrder helper because three tests now need it. The wait there is still important: without it the server could be asked before the click has taken effect. The receipt test keeps its 31 and gains a fresh visit that must show 待评价 with the same 31.

I deliberately leave some things unasserted. After receipt I do not pin down the text of the right-hand button on the fresh screen, since nothing in these tests says what it should offer while a review is due. For the cancelled order I do expect the bar to be GONE on a fresh screen too. The clicked screen is already held to that, and a bar of actions that returns on the next visit would be a genuine defect. Whether the screen draws both through one path is probably so, but the assertion does not depend on it.

The opening comment of the file says that outcomes are confirmed twice, on screen and at the server. That remains right but is no longer the whole story, so it gets a sentence on the later visit and on the second order. The remark about the null third argument moves from the closing test to the new helper, where the argument is now passed. No production code is involved, and no new import is needed, as everything used is already at hand.

@@ -4,7 +4,9 @@
  * ServerApi. One helper opens each screen and waits until its first server answer shows. Another
  * pays and ships an order so the details open in the shipped state. Each test acts through clicks
  * and confirms the outcome twice, once in the shown status text and once in the status the server
- * reports for the order.
+ * reports for the order. After an action that moves an order on, the details are opened once more
+ * by trade number to show that a later visit finds the same state. Two tests keep a second order of
+ * the account beside the first and check that it stays as it was.
  */
 package com.privofen.yueban.pay.order;
 
@@ -52,9 +54,21 @@
 
     /** Logs in at the stand-in and creates an unpaid order of sub-combo s1. */
     private OrderCreateInfoEntity order(String cellphone) throws Exception {
+        return orderTo(loginWithAddress(cellphone));
+    }
+
+    /** Logs in at the stand-in and saves a delivery address for that account. */
+    private UserPostAddr loginWithAddress(String cellphone) throws Exception {
         shop.login(cellphone);
-        UserPostAddr address = (UserPostAddr) call(() -> ServerApi.setUserReceiveAddr(null, "张三", "44", "4403", "440305",
+        return (UserPostAddr) call(() -> ServerApi.setUserReceiveAddr(null, "张三", "44", "4403", "440305",
                 "科技园1号", cellphone)).obj;
+    }
+
+    /**
+     * Creates an unpaid order of sub-combo s1 for the account logged in. Called twice with the same
+     * address it gives that account two orders.
+     */
+    private OrderCreateInfoEntity orderTo(UserPostAddr address) throws Exception {
         return (OrderCreateInfoEntity) call(() -> ServerApi.postOrderCreate("s1", address.slug, 1, null, "")).obj;
     }
 
@@ -84,6 +98,25 @@
         PayOrderDetailActivity activity = Robolectric.buildActivity(PayOrderDetailActivity.class, intent).setup().get();
         waitFor(() -> status.equals(text(activity, R.id.tv_status)));
         return activity;
+    }
+
+    /**
+     * Opens the details by trade number alone, as someone coming back to the order later does, and
+     * checks that this new screen and the server agree on where the order stands. The null third
+     * argument hands over no order, so the screen has to load it.
+     */
+    private PayOrderDetailActivity openedByTradeNo(String tradeNo, String shown, int stored) throws Exception {
+        PayOrderDetailActivity activity = details(PayOrderDetailActivity.getStartActIntent(
+                RuntimeEnvironment.getApplication(), tradeNo, null), shown);
+        assertEquals(tradeNo, text(activity, R.id.tv_order_no));
+        assertEquals(stored, statusAtServer(tradeNo));
+        return activity;
+    }
+
+    /** Closes the unpaid order open in these details and waits until they show it cancelled. */
+    private static void closeOrder(PayOrderDetailActivity details) throws Exception {
+        details.findViewById(R.id.btn_close_order).performClick();
+        waitFor(() -> "已取消".equals(text(details, R.id.tv_status)));
     }
 
     private static String text(Activity activity, int id) {
@@ -118,6 +151,29 @@
         PayOrderDetailActivity details = details(next, "待发货");
         assertEquals(order.trade_no, text(details, R.id.tv_order_no));
         assertEquals("提醒发货", text(details, R.id.btn_right_action));
+
+        // Opened again by trade number, the order is still paid and offers the same action.
+        PayOrderDetailActivity again = openedByTradeNo(order.trade_no, "待发货", 11);
+        assertEquals("提醒发货", text(again, R.id.btn_right_action));
+    }
+
+    @Test
+    public void payingOneOrderLeavesAnotherUnpaid() throws Exception {
+        UserPostAddr address = loginWithAddress("13800000001");
+        OrderCreateInfoEntity waiting = orderTo(address);
+        OrderCreateInfoEntity paid = orderTo(address);
+        // The later order is paid from the balance, which is chosen from the start.
+        PaymentActivity payment = payment(paid);
+        assertTrue(((CheckBox) payment.findViewById(R.id.cb_pay_balance)).isChecked());
+        payment.findViewById(R.id.btn_pay).performClick();
+        waitFor(payment::isFinishing);
+
+        // Only the paid order moves on. The earlier one still awaits payment, and closing it does
+        // not touch the paid one.
+        openedByTradeNo(paid.trade_no, "待发货", 11);
+        closeOrder(openedByTradeNo(waiting.trade_no, "待付款", 0));
+        openedByTradeNo(waiting.trade_no, "已取消", 91);
+        openedByTradeNo(paid.trade_no, "待发货", 11);
     }
 
     @Test
@@ -146,17 +202,33 @@
     @Test
     public void closingAnUnpaidOrderShowsItClosed() throws Exception {
         OrderCreateInfoEntity order = order("13800000006");
-        // A null third argument opens the details by trade number alone, and they load as awaiting
-        // payment.
-        PayOrderDetailActivity details = details(PayOrderDetailActivity.getStartActIntent(
-                RuntimeEnvironment.getApplication(), order.trade_no, null), "待付款");
+        // The order loads as awaiting payment, with the bottom bar of actions on offer.
+        PayOrderDetailActivity details = openedByTradeNo(order.trade_no, "待付款", 0);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_bottom_bar).getVisibility());
 
         // Closing the unpaid order shows the cancelled status, hides the whole bottom bar of
         // actions and leaves the order at status 91 on the server.
-        details.findViewById(R.id.btn_close_order).performClick();
-        waitFor(() -> "已取消".equals(text(details, R.id.tv_status)));
+        closeOrder(details);
         assertEquals(View.GONE, details.findViewById(R.id.ll_bottom_bar).getVisibility());
         assertEquals(91, statusAtServer(order.trade_no));
+
+        // A later visit finds the order cancelled too, with no actions to take.
+        PayOrderDetailActivity again = openedByTradeNo(order.trade_no, "已取消", 91);
+        assertEquals(View.GONE, again.findViewById(R.id.ll_bottom_bar).getVisibility());
+    }
+
+    @Test
+    public void closingOneOrderLeavesAnotherOpen() throws Exception {
+        UserPostAddr address = loginWithAddress("13800000006");
+        OrderCreateInfoEntity closed = orderTo(address);
+        OrderCreateInfoEntity kept = orderTo(address);
+        closeOrder(openedByTradeNo(closed.trade_no, "待付款", 0));
+
+        // Only the earlier order is cancelled. The later one still awaits payment and keeps its
+        // actions.
+        openedByTradeNo(closed.trade_no, "已取消", 91);
+        PayOrderDetailActivity details = openedByTradeNo(kept.trade_no, "待付款", 0);
+        assertEquals(View.VISIBLE, details.findViewById(R.id.ll_bottom_bar).getVisibility());
     }
 
     /** A paid order of this phone that the seller has shipped, open in its details. */
@@ -197,5 +269,7 @@
         details.findViewById(R.id.btn_right_action).performClick();
         waitFor(() -> "待评价".equals(text(details, R.id.tv_status)));
         assertEquals(31, statusAtServer(tradeNo));
+        // A later visit finds the order awaiting review as well.
+        openedByTradeNo(tradeNo, "待评价", 31);
     }
 }
